A place's name today is only its town, or its district or region when no town is known. Towns that share a name, like the several Springfields, look identical in any list or label, and users cannot tell which one they picked. We want a second, fuller label that adds the region and country, so that such places can be told apart. It should leave out empty or repeated parts, for example a city-state whose town and country names match. It should fall back to the compass coordinates when nothing is known. The existing short name must not change.

The class pairs a GeoLocation with an optional android.location.Address, and its one naming method, getName, walks a fixed chain. It returns the locality if it is non-null, otherwise the sub-admin area, otherwise the admin area, and if the address is null or all three are null it returns formatCoordinates(). That chain only ever yields one component. An address for Springfield in Illinois and one for Springfield in Missouri both come out as "Springfield", so anything that shows a list of search results or a saved place gives the user no way to tell them apart.

Changing getName itself is not an option. In this program a weather panel builds a CityResult with a null address and shows getName(), and other code probably uses the short name wherever space is tight. Its results must stay exactly as they are, including the odd case where a locality is an empty string and gets returned as is. So the fuller label has to be a separate public method, getFullName, and getName keeps its contract.

Both methods need the same "town, else district, else region" choice, so I pull that chain into a private primaryPart helper that returns null when nothing is known. getName then becomes "primaryPart or formatCoordinates". That matches the old behaviour exactly. The old code returned the admin area only when it was non-null and otherwise fell through to the coordinates. The helper returns the admin area, which may be null, and a null sends getName to the coordinates just the same. Sharing the chain keeps the two labels from drifting apart if someone later adjusts the fallback order.

getFullName joins up to three parts with ", ": the primary part, the admin area, and Address.getCountryName(). A small static addPart helper decides whether a part goes in. It skips nulls. It trims the part and skips it if the result is blank. It also skips a part that matches one already collected, ignoring case. The duplicate check matters more than it first seems. When an address has no locality or sub-admin area, the primary part is the admin area itself, and without the check the label would read "Bavaria, Bavaria, Germany". City-states give "Singapore, Singapore" for the same reason. I build the result with a plain loop and StringBuilder, as formatCoordinates already does, rather than pulling in anything newer. The only new imports are java.util.ArrayList and java.util.List.

I considered leaning on Address.getAddressLine(0) instead. But that line is a full postal string with street and postcode, too long for a label, and its format depends on the geocoder. The structured fields give a predictable, short result. I also considered putting the country code in place of the country name. It is shorter, but less readable and less consistent with the other parts, which are all names.

Take an address with locality "Springfield", admin area "Illinois" and country name "United States". Today getName() gives "Springfield", and that remains its result. getFullName() gives "Springfield, Illinois, United States". For an address with only admin area "Bavaria" and country "Germany", getName() stays "Bavaria" and getFullName() gives "Bavaria, Germany". For a null address at latitude -33.9 and longitude 151.2, both methods give "33.90°S 151.20°E".

There are some edge cases. If the address exists but every part is null or blank, the list stays empty and getFullName falls back to formatCoordinates(), matching getName's fallback. A blank locality is skipped in the full label but is not replaced by the sub-admin area. The full label goes straight on to the region and country, which keeps it consistent with primaryPart's choice. Parts are trimmed in the full label only. getName still returns the raw field. The full label also calls the Address getters more than once, which is harmless since they are simple field reads.

The header comment currently describes only the coordinate string and equality, so I extend it to mention the qualified label. The new method's javadoc spells out the skipping and fallback rules so callers know what to expect. equals, hashCode and toString are untouched, because the label is derived from the same two fields and adds no state.

A test should pin down several things. getName must return the same value as before for each branch of the chain, including a null address and an all-null address. getFullName must produce the three-part form for a fully populated address and drop duplicates regardless of case. It must skip blank and whitespace-only parts, and it must fall back to the coordinate string when nothing usable remains.

@@ -1,12 +1,14 @@
 /*
- * Pairs Coordinates with an optional Address and adds value equality and a compass-style
- * coordinate string.
+ * Pairs Coordinates with an optional Address and adds value equality, a compass-style
+ * coordinate string, and a short or region-qualified place label.
  */
 package app.di;
 
 import android.location.Address;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,18 +44,35 @@
 
     /** The place's name: its town (or district, or region) when known, else its coordinates. */
     public final String getName() {
-        if (this.address != null) {
-            if (this.address.getLocality() != null) {
-                return this.address.getLocality();
+        String primary = primaryPart();
+        return primary != null ? primary : formatCoordinates();
+    }
+
+    /**
+     * The place's name qualified by its region and country so that towns sharing a name can be
+     * told apart, e.g. "Springfield, Illinois, United States". Parts that are blank or repeat an
+     * earlier part (ignoring case) are left out; without any usable part the coordinates are
+     * returned, as getName does.
+     */
+    public final String getFullName() {
+        if (this.address == null) {
+            return formatCoordinates();
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, primaryPart());
+        addPart(parts, this.address.getAdminArea());
+        addPart(parts, this.address.getCountryName());
+        if (parts.isEmpty()) {
+            return formatCoordinates();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
             }
-            if (this.address.getSubAdminArea() != null) {
-                return this.address.getSubAdminArea();
-            }
-            if (this.address.getAdminArea() != null) {
-                return this.address.getAdminArea();
-            }
+            stringBuilder.append(parts.get(i));
         }
-        return formatCoordinates();
+        return stringBuilder.toString();
     }
 
     @Override
@@ -82,4 +101,34 @@
     public final String toString() {
         return "CustomAddress(coordinates=" + this.coordinates + ", address=" + this.address + ')';
     }
+
+    /** The town, else the district, else the region of the address; null when none is known. */
+    private String primaryPart() {
+        if (this.address == null) {
+            return null;
+        }
+        if (this.address.getLocality() != null) {
+            return this.address.getLocality();
+        }
+        if (this.address.getSubAdminArea() != null) {
+            return this.address.getSubAdminArea();
+        }
+        return this.address.getAdminArea();
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
